Renaming the top bar title or cancel button through map input means supplying a full nested map, and a plain string throws. Let a plain string stand for either entry, changing only the wording and keeping the default look. Existing map input must behave as before.

The map constructor has two outcomes for `title` and `cancelButton`. If the key is absent it builds the default, and if the key is present it casts the value to `Map<String, Any?>` and passes it to `StyledText` or `ButtonConfiguration`. The commonest customisation is probably a translated or reworded label, and that has no short form. The caller has to write a nested map, and any styling left out of it falls to whatever those two classes default to, which may not match the top bar's own colors.

I want a string to mean "the default, with this text". With `"title" to "Scan ticket"`, the present cast throws a `ClassCastException`. Afterwards the same entry gives `StyledText(false, "Scan ticket", GalleroColor("?sbColorOnPrimary", false))`. Likewise `"cancelButton" to "Close"` throws today and will give a button with the text "Close", the transparent `#00000000` background and the `?sbColorOnPrimary` foreground.

Wrapping the string in a map with a `text` key would be shorter, but it relies on key names and defaults owned by the nested classes. It would also lose the top bar's styling. Instead, I put the styling into two private companion functions that take the text, and the absent-key branch calls them with "Scan Item" and "Cancel". The absent and string cases of this constructor then cannot drift apart.

The `containsKey` check has to stay first, because a key present with null must still throw rather than fall back to the default. Null is not a `String`, so it reaches the same cast as today, and so do numbers and other wrong types. An empty string is accepted and gives an empty label. The KDoc says these entries must be maps, so it needs to change too. Tests should pin down the string form of both entries, a map entry, an absent key and a null that throws. JSON input is probably converted to a map first, so a test with a JSON string title is worth adding as well.

@@ -27,18 +27,27 @@
 ): Parcelable {
 
     /**
-     * Nested title and cancelButton entries must be maps, and mode, statusBarMode and
+     * Nested title and cancelButton entries must be maps or plain strings, where a string replaces
+     * only the text of the built-in default. The mode, statusBarMode and
      * backgroundColor entries must be strings. A key that is present with a null or wrongly typed
      * value throws instead of falling back to the default. The color is always built with false as
      * its second argument.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
-        title = if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else StyledText(false, "Scan Item", GalleroColor("?sbColorOnPrimary", false)),
+        title = when {
+            !source.containsKey("title") -> titleWithText("Scan Item")
+            source["title"] is String -> titleWithText(source["title"] as String)
+            else -> StyledText(source["title"] as Map<String, Any?>)
+        },
         mode = if (source.containsKey("mode")) TopBarMode.fromJson(source["mode"] as String) else TopBarMode.SOLID,
         statusBarMode = if (source.containsKey("statusBarMode")) StatusBarMode.fromJson(source["statusBarMode"] as String) else StatusBarMode.LIGHT,
         backgroundColor = if (source.containsKey("backgroundColor")) GalleroColor(source["backgroundColor"] as String, false) else GalleroColor("?sbColorPrimary", false),
-        cancelButton = if (source.containsKey("cancelButton")) ButtonConfiguration(source["cancelButton"] as Map<String, Any?>) else ButtonConfiguration(text = "Cancel", background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0), foreground = ForegroundStyle(color = GalleroColor("?sbColorOnPrimary", false))),
+        cancelButton = when {
+            !source.containsKey("cancelButton") -> cancelButtonWithText("Cancel")
+            source["cancelButton"] is String -> cancelButtonWithText(source["cancelButton"] as String)
+            else -> ButtonConfiguration(source["cancelButton"] as Map<String, Any?>)
+        },
     )
 
     /**
@@ -57,5 +66,9 @@
     companion object {
         @JvmStatic
         fun default() = TopBarConfiguration()
+
+        private fun titleWithText(text: String) = StyledText(false, text, GalleroColor("?sbColorOnPrimary", false))
+
+        private fun cancelButtonWithText(text: String) = ButtonConfiguration(text = text, background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0), foreground = ForegroundStyle(color = GalleroColor("?sbColorOnPrimary", false)))
     }
 }
